The suggest-a-name screen only works reliably if it stays in front from submit to answer. If the answer arrives while the user is in another app, opening the alert can crash the app. After a rotation, the reason type label loses the user's choice, and a reason list or success alert that was open no longer reacts to taps. The outcome of a submission should appear once the user returns, even if the screen has been recreated in the meantime. The chosen type should survive recreation, and dialogs that were already open should keep working. An error alert must still not close the screen.

Both result callbacks take the same route today. showError and showMessage run the base handling, then use runOnUiThread to call the companion functions showError and showSuccess. Those functions hide the progress indicator and show an AlertDialog through supportFragmentManager. Nothing on that route asks whether the activity is in a state where a dialog may be opened.

That matters because suggestName finishes whenever the server answers, not when the user happens to be looking. Once the activity has saved its state, show on a DialogFragment commits a transaction that the fragment manager rejects with an IllegalStateException. The exception is thrown inside the runnable passed to runOnUiThread, and nothing there catches it. A user who taps submit and switches to another app can therefore come back to a crashed app, although the suggestion itself may have been accepted.

Recreation causes a second group of faults. onTypeClick writes the picked type into tvReasonType and nowhere else. A TextView does not save its text by default, unlike the two input fields, so the typed reason and name come back after a rotation while the type falls back to its initial text. Submitting then sends that initial text, because the submit branch reads whatever the label shows.

The dialogs are affected too. The fragment manager restores an open TypesDialog or AlertDialog by creating a new instance, but a listener passed through a setter on the old instance is not part of that restoration. Unless the dialogs look up their host themselves, a tap on a type then changes nothing, and OK on a restored success alert no longer reaches onAlertSubmitClick. All of these faults share one cause: the screen keeps its progress in objects that do not outlive the current activity instance.

For the results, catching the IllegalStateException would be the smallest fix, but it would drop the answer, and the user would never learn whether the suggestion went through. commitAllowingStateLoss has a similar flaw, since the alert can vanish if the activity is rebuilt from its saved state. The result has to wait somewhere and be shown when showing it is legal.

The obvious waiting place is a field written out in onSaveInstanceState, but the timing defeats it. The problem case is a result that arrives after the state has been saved, so the saved bundle is already too old to contain it. If the device is rotated while the user is elsewhere, the new activity would start from that old bundle and the result would be gone.

So I put the result in a small ViewModel, ResultHolder, with a MutableLiveData inside. It survives configuration changes, and its observer is only called while the activity is at least started, which is also when the fragment manager accepts transactions. This also covers a runnable that was queued by the old activity and runs after the new one exists: it writes to the same holder, and the new activity's observer picks the result up. I create the holder with ViewModelProvider rather than through Koin, because a Koin definition would have to be registered in a module elsewhere. The default factory instantiates it by reflection, which is why ResultHolder is internal rather than private.

A LiveData replays its last value to each new observer, so the result must be consumed exactly once. The observer sets the value to null before it shows the alert, and it ignores null. Without that step, rotating the device after dismissing an error would bring the same error back. If two results arrive while the screen is stopped, only the later one is kept. I accept that, because probably only one submission runs at a time behind the progress indicator.

Take a submission with nameId 42 that fails with the message "No connection" while the app is in the background. Under the present lines, showError(this, "No connection") runs at once, hides the progress and throws from show. Under the new lines, the holder receives SuggestResult.Failed("No connection") and nothing else happens until the activity is started again. The observer then clears the value and calls the same companion showError with the same text. When the screen is in front and the callback is already on the main thread, the observer runs inside the assignment, so the alert appears as promptly as it does now.

For the reason type, I keep the user's choice in selectedType and save that string. Saving the label's text regardless would also preserve the initial text, and after a language change the old-language label would stick. With a null selectedType the label is left as the layout defines it. If the user picks a type called "Spelling" and rotates, submitting sends the initial label text today; afterwards restoreState puts "Spelling" back both in the label and in selectedType, so a second rotation keeps it as well.

Reconnecting the dialogs needs one distinction. Only the success alert may have the submit listener, because onAlertSubmitClick leaves the screen, and an error alert must let the user correct the form. Both alerts share AlertDialog.TAG, so the tag alone cannot tell them apart. Giving the success alert a tag of its own would weaken the check for an existing alert in the companion showError. I therefore record the kind in isSuccessAlert: showSuccess sets it to true, and showError sets it to false only after it has passed its check for an existing alert. The flag therefore describes the alert that is actually on screen. It goes into the saved state, and reconnectDialogs uses it.

The order in bindView matters. restoreState runs after setListeners and before initViewModel, so the label and the dialogs are in place before any held result can be observed. It relies on the fragment manager having restored its fragments by then, which holds as long as the base class calls bindView after its own super.onCreate. That is very probably the case, but it should be checked. The two dialog classes should also be checked for reading their listener at click time rather than while building their views.

Some things stay as they are or remain out of reach. A result that arrives after the state is saved is still lost if the system kills the process, since the view model goes with it. hideProgress now runs together with the deferred alert, so the indicator stays up until the user returns, when the two swap as usual. I do not rebuild the indicator after a rotation in mid-request, because that depends on how the base class implements showProgress. ActionDialog starts this activity with the extras from newIntent, and neither that function nor its keys change.

Tests should move an activity to the stopped state, call showMessage, and check that nothing is thrown and that one success alert appears after a restart. The same should hold when the activity is recreated before it returns. Another test should dismiss an error, recreate the activity and expect no alert. For restoration, a picked type must still be in tvReasonType after recreation, a pick from a restored TypesDialog must update the label, OK on a restored success alert must finish the activity, and OK on a restored error alert must not.

@@ -4,7 +4,10 @@
  * reason and a new name. Submit checks the input, then passes the id, type, reason and name to the
  * view model's suggestName. The view model reports back through the navigator attached in
  * bindView: showLoading opens a progress indicator, showMessage swaps it for a success alert whose
- * OK button closes the screen, and showError swaps it for an error alert.
+ * OK button closes the screen, and showError swaps it for an error alert. A result that arrives
+ * while the screen is stopped waits in ResultHolder and is shown when the screen is started again,
+ * also after a recreation. The chosen reason type and the listeners of open dialogs are put back in
+ * restoreState.
  */
 package com.prisazo.wie.ui.suggest
 
@@ -12,6 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.prisazo.wie.R
 import com.prisazo.wie.application.base.ui.BaseActivity
 import com.prisazo.wie.application.base.ui.alert.alert.AlertDialog
@@ -31,11 +38,24 @@
      */
     private var nameId = 0
     private var currentName: String = ""
+
+    /**
+     * The reason type the user picked, or null while tvReasonType still shows its initial text.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Tells which alert was opened last, because both kinds share AlertDialog.TAG and only the
+     * success alert may close the screen.
+     */
+    private var isSuccessAlert = false
+    private val resultHolder by lazy { ViewModelProvider(this).get(ResultHolder::class.java) }
     private val viewModel by viewModel<SuggestViewModel<SuggestNavigator>>()
     override fun bindView(savedInstanceState: Bundle?) {
         setupUI(binding.consContainer)
         getBundleData()
         setListeners()
+        restoreState(savedInstanceState)
         initViewModel()
     }
 
@@ -46,8 +66,50 @@
         binding.etCurrentName.setText(currentName)
     }
 
+    /**
+     * Puts back what a recreated activity does not get from the framework: the text of
+     * tvReasonType and the listeners of dialogs that were open.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_SELECTED_TYPE)?.let { type ->
+            selectedType = type
+            binding.tvReasonType.text = type
+        }
+        isSuccessAlert = savedInstanceState.getBoolean(STATE_SUCCESS_ALERT, false)
+        reconnectDialogs()
+    }
+
+    private fun reconnectDialogs() {
+        val typesDialog = supportFragmentManager.findFragmentByTag(TypesDialog.TAG) as? TypesDialog
+        typesDialog?.setDialogTypesListener(this)
+        // An error alert must stay without a listener, otherwise its OK button would close the
+        // screen.
+        if (isSuccessAlert) {
+            val alertDialog = supportFragmentManager.findFragmentByTag(AlertDialog.TAG) as? AlertDialog
+            alertDialog?.setAlertDialogSubmitListener(this)
+        }
+    }
+
     private fun initViewModel() {
+        // The observer only runs while the activity is started, when dialogs can be opened. The
+        // value is cleared first so that a recreated activity does not show the result again.
+        resultHolder.result.observe(this, Observer<SuggestResult?> { result ->
+            if (result != null) {
+                resultHolder.result.value = null
+                showResult(result)
+            }
+        })
         viewModel.attachNavigator(this)
+    }
+
+    private fun showResult(result: SuggestResult) {
+        when (result) {
+            is SuggestResult.Sent -> showSuccess(this)
+            is SuggestResult.Failed -> showError(this, result.message)
+        }
     }
 
     /**
@@ -74,8 +136,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> onBackPressed()
-            // The reason type is whatever tvReasonType currently shows, as set by onTypeClick;
-            // reason and name are trimmed again before sending.
+            // The reason type is whatever tvReasonType currently shows, as set by onTypeClick or
+            // restoreState; reason and name are trimmed again before sending.
             binding.btnSubmit.id -> if (isValidData()) {
                 viewModel.suggestName(
                     nameId,
@@ -114,10 +176,17 @@
     }
 
     /**
-     * Only the success alert registers this listener, so pressing OK there leaves the screen.
+     * Only the success alert registers this listener, when it is shown and again when it is
+     * restored, so pressing OK there leaves the screen.
      */
     override fun onAlertSubmitClick() {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_SUCCESS_ALERT, isSuccessAlert)
     }
 
     override fun onDestroy() {
@@ -129,13 +198,14 @@
     }
 
     /**
-     * Runs the base handling, then posts the companion showError, which hides progress and skips
-     * the alert if one is already showing.
+     * Runs the base handling, then hands the failure to the result holder. Once the activity is
+     * started, the companion showError hides progress and skips the alert if one is already
+     * showing.
      */
     override fun showError(message: String) {
         super.showError(message)
         runOnUiThread {
-            showError(this, message)
+            resultHolder.result.value = SuggestResult.Failed(message)
         }
     }
 
@@ -145,7 +215,7 @@
     override fun showMessage(message: String) {
         super.showMessage(message)
         runOnUiThread {
-            showSuccess(this)
+            resultHolder.result.value = SuggestResult.Sent
         }
     }
 
@@ -155,13 +225,33 @@
     }
 
     override fun onTypeClick(type: String, position: Int) {
+        selectedType = type
         binding.tvReasonType.text = type
+    }
+
+    /**
+     * How a submission ended, as reported by the view model.
+     */
+    internal sealed class SuggestResult {
+        object Sent : SuggestResult()
+        class Failed(val message: String) : SuggestResult()
+    }
+
+    /**
+     * Keeps a result until a started activity has shown it. The saved instance state cannot do
+     * this, because the result may arrive after that state was written. Not private, since the
+     * default view model factory creates it by reflection.
+     */
+    internal class ResultHolder : ViewModel() {
+        val result = MutableLiveData<SuggestResult?>()
     }
 
     companion object {
 
         private const val BUNDLE_NAME_ID = "bundle_name_id"
         private const val BUNDLE_NAME = "bundle_name"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_SUCCESS_ALERT = "state_success_alert"
 
         fun newIntent(nameId: Int, name: String): Intent {
             val intent = Intent()
@@ -173,6 +263,7 @@
         @JvmStatic
         fun showSuccess(activity: SuggestActivity) {
             // Unlike showError, this does not check for an existing alert first.
+            activity.isSuccessAlert = true
             activity.hideProgress()
             activity.supportFragmentManager.let { fm ->
                 AlertDialog.newInstance(
@@ -196,6 +287,7 @@
                 if (fm.findFragmentByTag(AlertDialog.TAG) != null) {
                     return
                 }
+                activity.isSuccessAlert = false
                 AlertDialog.newInstance(
                     2,
                     activity.getString(R.string.title_oops),
